The submit path of the add-address screen is harder to read than it needs to be. Every check re-reads the same fields through `getText().toString()`, and several conditions test the same thing twice: an empty check next to a length check, and a null check next to `TextUtils.isEmpty`. `onClick` also holds the whole region and validation flow inline. Please tidy this without changing behaviour. The same checks must run in the same order, with the same toasts and the same values sent to the view model.

Today `onClick` does two unrelated jobs inline. It tells the region row from the save button by comparing `view.getId()` with `regionLayout.getId()` and `submitView.getId()`. For the save button it then runs four validation blocks and the call to `addUserAddress`. Each block reads its field again through `getText().toString()`. The name check alone reads it twice, and the final call reads all three fields a further time before trimming them.

Several conditions are redundant. `TextUtils.isEmpty(name) || name.length() < 1` says the same thing twice, because a string shorter than one character is the empty string. The phone condition starts with `TextUtils.isEmpty(...)`, but the next clause, `getText().length() < 6`, already rejects every empty input. `districtId == null || TextUtils.isEmpty(districtId)` repeats a null test that `TextUtils.isEmpty` already performs. None of this is wrong, but a reader has to work out for each clause whether it adds anything, and that is exactly where a later change could slip.

I want `onClick` to do only the dispatch: one branch opens the region selector, the other submits. Each job moves into its own private method, `showRegionSelector` and `submitAddress`. Inside `submitAddress` the three texts are read once into locals, through a small static helper `textOf` that returns `getText().toString()`. The checks then work on those strings, and the trimmed forms go to `addUserAddress` as before.

The main risk is behaviour drift, so I need to be exact about what each check looked at. The name check tests the untrimmed text. The phone check tests the untrimmed length against 6 and passes the trimmed text to `ValidateUtils.isValidPhone`. The address check tests the untrimmed text. The district check tests the field. The locals therefore hold the raw text, and trimming happens only where the present code trims. I am tempted to trim the name before the emptiness check, but that would change which input is accepted, so I leave it alone.

Take a name of three spaces. The present code sees `TextUtils.isEmpty("   ")` as false and a length of 3, which is not below 1, so the check passes and the trimmed name "" reaches the view model. With the new lines, `TextUtils.isEmpty(name)` on the same "   " is false as well, the check passes, and `name.trim()` again sends "". That gap may deserve its own fix, but it is not part of this cleanup.

For the phone, `getText().length()` on an `Editable` is the same number as `toString().length()`, so `phone.length() < 6` is an exact replacement. An input of "138 " has length 4, which fails in both versions with the toast "请检查收件人手机号". An empty phone failed through `isEmpty` before and now fails through `0 < 6`, with the same toast. An input of "  13812345678  " passes the length test in both, and `isValidPhone` still receives "13812345678".

For the district, `TextUtils.isEmpty` returns true for both null and "". A fresh screen where no region has been picked still shows "请选择地区", and so would an empty id coming back from the bottom sheet. The other two ids are still not checked, which matches the field comment saying only `districtId` is checked before submit, so that comment stays true.

Reading all three fields up front rather than lazily is harmless. `getText()` has no side effects, and the checks still run name, phone, address, district, returning at the first failure. The toast strings are copied over unchanged. The class header comment describes the checks in that order with a toast at the first failure, and it still holds.

For dispatch I switch from id comparison to identity comparison: `view == regionLayout` and `view == submitView`. The listener is registered on exactly those two objects, so the `View` handed to `onClick` is one of them. Comparing ids only added an indirection. It would also misroute if the layout ever gave both views the same id, or none, because then every click would open the region sheet. Identity says directly what is meant. The comment in `initView` currently says `onClick` tells the views apart "by view id", which would become false, so I reword it to describe the comparison with the two fields.

The comment explaining that `newInstance(this)` passes the activity as the selection listener moves with the call into `showRegionSelector`, since that is where the call now lives. The comments on the phone rule and on trimming before sending move into `submitAddress`. They still describe the code next to them, so they stay as written.

While I am here, `initData` wraps `onLoadState` in a lambda that only forwards its argument. A method reference, `this::onLoadState`, says the same thing more plainly. It resolves to the same private method with the same `LoadStateData` parameter, and `observe` receives an equivalent observer. I considered flattening `onLoadState` with an early return on a non-matching key, but that would re-indent the whole switch for little gain, so the load-state handling stays as it is.

I also considered folding the four checks into a table of condition and message pairs. With only four checks, each with its own rule, that would hide the phone rule's mix of raw and trimmed text behind a structure that buys nothing. Plain sequential `if` blocks in a dedicated method read better. `textOf` is static because it touches no activity state, and it sits beside the other small members near the end of the class.

Nothing outside the class depends on the methods I am reshaping. The list screen starts this activity with a plain `Intent`, and the UI test opens it through `openNext`. `onClick` and `onRegionSelected` keep their signatures, so the listener contracts are untouched, and the result codes and `finish` in `onLoadState` are unchanged.

A test should pin the validation order and messages. With every field empty, tapping save shows the name toast and nothing reaches the view model. A name of one letter with a four-character phone shows the phone toast. A valid phone with an empty address shows the address toast. With everything filled in but no region picked, the district toast appears. A full valid form calls `addUserAddress` with the cached user id, trimmed name, trimmed phone, the three region ids and the trimmed address. A case with a whitespace-only name would pin the current acceptance, so that any later tightening is a deliberate choice.

@@ -44,9 +44,7 @@
 
     @Override
     public void initData() {
-        viewModel.loadState().observe(this, state -> {
-            onLoadState(state);
-        });
+        viewModel.loadState().observe(this, this::onLoadState);
     }
 
     private void onLoadState(LoadStateData state) {
@@ -83,34 +81,49 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == regionLayout.getId()) {
-            // newInstance(this) passes this activity as the selection listener, so
-            // onRegionSelected receives the choice.
-            RegionSelectorBottomSheet.newInstance(this)
-                    .show(getSupportFragmentManager(), "RegionSelectorBottomSheet");
-        } else if (view.getId() == submitView.getId()) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString()) || nameEdit.getText().toString().length() < 1) {
-                ToastUtils.show(this, "请填写收件人姓名");
-                return;
-            }
-            // The raw text must be at least six characters and the trimmed text must pass
-            // ValidateUtils.isValidPhone; failing either shows the same toast.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().length() < 6 || !ValidateUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-                ToastUtils.show(this, "请检查收件人手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-                ToastUtils.show(this, "请填写详细收件地址");
-                return;
-            }
-            if (districtId == null || TextUtils.isEmpty(districtId)) {
-                ToastUtils.show(this, "请选择地区");
-                return;
-            }
-            // Every text field is trimmed before sending, while the region ids go through as the
-            // bottom sheet supplied them.
-            viewModel.addUserAddress(UserCache.getUserId(), nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(), provinceId, cityId, districtId, addressEdit.getText().toString().trim());
+        if (view == regionLayout) {
+            showRegionSelector();
+        } else if (view == submitView) {
+            submitAddress();
         }
+    }
+
+    private void showRegionSelector() {
+        // newInstance(this) passes this activity as the selection listener, so
+        // onRegionSelected receives the choice.
+        RegionSelectorBottomSheet.newInstance(this)
+                .show(getSupportFragmentManager(), "RegionSelectorBottomSheet");
+    }
+
+    /**
+     * Checks name, phone, detail address and district in that order, stopping at the first
+     * failure with a toast, then sends the address to the view model.
+     */
+    private void submitAddress() {
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String address = textOf(addressEdit);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(this, "请填写收件人姓名");
+            return;
+        }
+        // The raw text must be at least six characters and the trimmed text must pass
+        // ValidateUtils.isValidPhone; failing either shows the same toast.
+        if (phone.length() < 6 || !ValidateUtils.isValidPhone(phone.trim())) {
+            ToastUtils.show(this, "请检查收件人手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(this, "请填写详细收件地址");
+            return;
+        }
+        if (TextUtils.isEmpty(districtId)) {
+            ToastUtils.show(this, "请选择地区");
+            return;
+        }
+        // Every text field is trimmed before sending, while the region ids go through as the
+        // bottom sheet supplied them.
+        viewModel.addUserAddress(UserCache.getUserId(), name.trim(), phone.trim(), provinceId, cityId, districtId, address.trim());
     }
 
     @Override
@@ -128,8 +141,12 @@
 
         submitView = findViewById(R.id.address_edit_save_tv);
         // Only the region row and the save button get this listener, and onClick tells them apart
-        // by view id.
+        // by comparing the clicked view with these two fields.
         submitView.setOnClickListener(this);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
